In the doublet report filter, each line of the form is described in several distant places. The grid size, the label, its style, its row number and its translated text are all kept in step by hand. Adding or moving a criterion means renumbering the rows after it, and forgetting one place gives a misplaced field, a label that stays English or an index error. We want each row and its translation stated once, together, with the grid growing to fit. The form must look and translate exactly as it does today, and both report views must keep working unchanged.

The form is a Grid created with a fixed size of twelve rows and two columns. Ten labels are held in fields of their own, and each is created with an English text and given the style label_normal_bold. Further down the constructor, twenty-two setWidget calls place labels and input widgets by literal row number, first the whole label column and then the whole field column. Finally changeLanguage names every label and radio button once more in order to give it its translated string.

So one line of the form, say the domain line, is spread over a field declaration, two construction statements, two placement statements and one translation statement. Nothing ties them together except the variable name and the number 3 appearing in both placement calls. The compiler notices a missing variable, but it notices neither a label put on the wrong row nor a label that changeLanguage never mentions.

A concrete case shows the cost. Suppose a new criterion belongs directly after the given name, on row 2. Today rows 2 to 11 all move down by one, which means altering eighteen of the twenty-two setWidget calls: sixteen for the eight label and field pairs, and two for the detail and predefined buttons that stand alone. The constructor argument has to go from 12 to 13 as well. If that last step is forgotten, the call for row 12 hits a grid whose last valid index is 11, and Grid answers with an IndexOutOfBoundsException while the form is being built.

The same criterion under the new arrangement is one _addRow call between the given name and the patient ID, plus the creation of its input widget. That call carries the initial English text, the language key, whether a colon follows the translated string, and the widget. The row number comes from getRowCount at the moment of the call, so everything after it shifts without being touched.

For this the grid starts with no rows and two columns, and every _addRow grows it by one through resizeRows. I could keep the fixed twelve and only introduce named row constants. That would make the numbers readable, but someone would still have to renumber the constants and keep the total right. Letting the order of the calls be the order of the rows removes the numbers altogether, and resizeRows and getRowCount are ordinary methods of the Grid that this class already extends.

Two rows need separate care. The pair button sits beside the report type label, while detail and predefined sit below it with nothing in the label column. I give them a second form of _addRow that takes only the field and leaves the label cell alone, which is how rows 8 and 9 are treated today. The labelled form calls the unlabelled one and then puts its label into the row number it gets back, so there is a single place where the grid grows.

The width of the label column has to move. At present setWidth is applied to cell 0, 0 straight after the super call, which works because twelve rows already exist. With an empty grid that cell does not exist yet and Grid would reject the index. I therefore set the same value, 250, after the last row has been added. The width belongs to the cell and not to the widget inside it, so the result is the same.

For the translations I want the language key recorded where the text is created. A small private class, TranslatedText, holds the target, the key and the colon flag, and changeLanguage goes through the list of them. The target is typed as HasText because both Label and RadioButton implement it. The three report type buttons can then register in the same list and do not need a second mechanism. Their shared group name export and the style label_normal go into one helper, so the three buttons cannot drift apart.

The colon deserves attention, since it is not uniform. Today patient ID, domain and the two date labels get a colon added to the looked-up string, and the other six labels and the radio buttons use the string as it is. If the lookup for patient.data.domain gives Bereich, the label reads Bereich: today, and it still does when the flag is true. If the lookup for doubletten.filter.query.type gives Abfrage, the label reads Abfrage today and stays so with the flag false.

I use a boolean and not a suffix string for that reason. Joining an empty suffix would look harmless, but if a lookup ever returned null it would turn that null into the four letters of the word, whereas the present lines hand the null straight to setText. With the flag, the text is passed through untouched whenever no colon is wanted. Where a colon is wanted, a null already becomes null: now and continues to do so. Whether getString ever returns null for an unknown key I would still have to check, but the outcome does not depend on it.

I also consider a map from widget to key, filled in one block beside changeLanguage. It would shorten the method but keep the translation away from the row it belongs to, which is half of the complaint. Turning the label fields into an array with parallel arrays of keys is worse still, because it exchanges row numbers for array positions. Once the labels are registered, nothing in the constructor or changeLanguage needs them by name, so their ten fields can give way to the one list.

The list is initialised at its declaration. Java runs that initialiser after the Grid constructor returns and before the rest of this constructor, so it is ready when the first radio button registers. The order in which texts are set stays the same, because the radio buttons and then the labels register in the order changeLanguage uses today, and the texts are independent of each other anyway. The loop still works from the properties handed in, and they are still stored first.

Callers should notice nothing. The two report views create the filter with its no-argument constructor, ask it for the request and the report type, and pass language changes on; none of those signatures change. I assume that the project's own date picker and list box classes are real Widget subclasses, since setWidget takes them today. The parameter type of _addRow relies on this, and a compile settles it.

A test should pin the layout and the texts, since those are what could silently move. After construction the grid should report twelve rows, with the pair, detail and predefined buttons in column 1 of rows 7, 8 and 9, no widget in column 0 of rows 8 and 9, and the two check boxes in rows 10 and 11. After a language callback with known strings, every label and all three buttons should show their translation, with a colon on exactly four labels. A second callback with other strings should replace the first texts completely, so that no colon is doubled. Such a test probably needs a GWT test environment and a stand-in for the properties object.

@@ -5,7 +5,8 @@
  * that a report type and a query mode are chosen, showing an info popup and returning null if not.
  * Otherwise it copies names, patient ID, domain, dates, query mode and the configuration-filter
  * flag into the request. The language callbacks store the properties and text direction that
- * getFilter's popups use, and they relabel the widgets.
+ * getFilter's popups use, and they relabel the widgets. Each row is described by one _addRow
+ * call, which also registers the language key of its label.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.doublet.report;
 
@@ -13,9 +14,11 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HasText;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.config.interfaces.domain.Domain;
 import com.lanbelor.ehr.base.common.cs.EhrDomain;
 import com.lanbelor.ehr.base.plugin.codes.data.DomainsRq;
@@ -41,16 +44,8 @@
 
 public class DoubletFilter extends Grid implements LanguageChangeListener
 {
-	private Label labelFamilyName = null;
-	private Label labeGivenName = null;
-	private Label labelPatientId = null;
-	private Label labelDomain = null;
-	private Label labelFromDate = null;
-	private Label labelTillDate = null;
-	private Label labelQuery = null;
-	private Label labelType = null;
-	private Label labelHL7V3Style = null;
-	private Label labelConfigurationFilter = null;
+	// Every label and radio text that changeLanguage replaces, filled while the form is built.
+	private final List<TranslatedText> translatedTexts = new ArrayList<TranslatedText>();
 	
 	private TextBox textFamilyName = null;
 	private TextBox textGivenName = null;
@@ -75,36 +70,8 @@
 	
 	public DoubletFilter() throws Exception
 	{
-		// Rows 0–7 and 10–11 hold label/field pairs; rows 8 and 9 hold only the detail and
-		// predefined radio buttons below the pair button, so their label cells stay empty.
-		super(12, 2);
-		
-		// Setting the width of the first label cell sizes the whole label column, because a table
-		// column takes the width of its widest cell.
-		getCellFormatter().setWidth(0, 0, "250");
-		
-		// These English texts are shown only until changeLanguage replaces each one with a string
-		// looked up from the language properties.
-		labelFamilyName = new Label("Family Name:");
-		labelFamilyName.setStyleName("label_normal_bold");
-		labeGivenName = new Label("Given Name:");
-		labeGivenName.setStyleName("label_normal_bold");
-		labelPatientId = new Label("Patient ID:");
-		labelPatientId.setStyleName("label_normal_bold");
-		labelDomain = new Label("Domain: *");
-		labelDomain.setStyleName("label_normal_bold");
-		labelFromDate = new Label("From:");
-		labelFromDate.setStyleName("label_normal_bold");
-		labelTillDate = new Label("To:");
-		labelTillDate.setStyleName("label_normal_bold");
-		labelQuery = new Label("Query type: *");
-		labelQuery.setStyleName("label_normal_bold");
-		labelType = new Label("Report type: *");
-		labelType.setStyleName("label_normal_bold");
-		labelHL7V3Style = new Label("useHL7V3Style: ");
-		labelHL7V3Style.setStyleName("label_normal_bold");
-		labelConfigurationFilter = new Label("configurationFilter: ");
-		labelConfigurationFilter.setStyleName("label_normal_bold");
+		// The grid starts with two columns and no rows; each _addRow call below appends one row.
+		super(0, 2);
 		
 		textFamilyName = new TextBox();
 		textFamilyName.setWidth("400px");
@@ -137,12 +104,9 @@
 		
 		// All three buttons share the group name "export", so at most one can be selected; none is
 		// selected at first, which is why getFilter checks for this.
-		pair = new RadioButton("export", "Pair report");
-		pair.setStyleName("label_normal");
-		detail = new RadioButton("export", "Detail report");
-		detail.setStyleName("label_normal");
-		predefined = new RadioButton("export", "Predefined report");
-		predefined.setStyleName("label_normal");
+		pair = _createReportTypeButton("Pair report", "doubletten.filter.pair");
+		detail = _createReportTypeButton("Detail report", "doubletten.filter.detail");
+		predefined = _createReportTypeButton("Predefined report", "doubletten.filter.predefined");
 		
 		// This flag is read only through isUseHL7v3Style and is not copied into the request built
 		// by getFilter.
@@ -150,29 +114,25 @@
 		
 		checkboxConfigurationFilter = new CheckBox();
 		
-		setWidget(0, 0, labelFamilyName);
-		setWidget(1, 0, labeGivenName);
-		setWidget(2, 0, labelPatientId);
-		setWidget(3, 0, labelDomain);
-		setWidget(4, 0, labelFromDate);
-		setWidget(5, 0, labelTillDate);
-		setWidget(6, 0, labelQuery);
-		setWidget(7, 0, labelType);
-		setWidget(10, 0, labelHL7V3Style);
-		setWidget(11, 0, labelConfigurationFilter);
-		
-		setWidget(0, 1, textFamilyName);
-		setWidget(1, 1, textGivenName);
-		setWidget(2, 1, textPatientId);
-		setWidget(3, 1, comboDomainId);
-		setWidget(4, 1, dateFrom);
-		setWidget(5, 1, dateTo);
-		setWidget(6, 1, comboQuery);
-		setWidget(7, 1, pair);
-		setWidget(8, 1, detail);
-		setWidget(9, 1, predefined);
-		setWidget(10, 1, checkboxHL7V3Style);
-		setWidget(11, 1, checkboxConfigurationFilter);
+		// The order of these calls is the order of the rows. The English texts are shown only until
+		// changeLanguage replaces each one with the string looked up under the key beside it.
+		_addRow("Family Name:", "patient.data.surname", false, textFamilyName);
+		_addRow("Given Name:", "patient.data.givenname", false, textGivenName);
+		_addRow("Patient ID:", "patient.data.patient.id", true, textPatientId);
+		_addRow("Domain: *", "patient.data.domain", true, comboDomainId);
+		_addRow("From:", "report.from", true, dateFrom);
+		_addRow("To:", "report.till", true, dateTo);
+		_addRow("Query type: *", "doubletten.filter.query.type", false, comboQuery);
+		// The detail and predefined buttons sit below the pair button, with empty label cells.
+		_addRow("Report type: *", "doubletten.filter.report.type", false, pair);
+		_addRow(detail);
+		_addRow(predefined);
+		_addRow("useHL7V3Style: ", "doubletten.filter.useHL7V3Style", false, checkboxHL7V3Style);
+		_addRow("configurationFilter: ", "doubletten.filter.configurationFilter", false, checkboxConfigurationFilter);
+		
+		// Setting the width of the first label cell sizes the whole label column, because a table
+		// column takes the width of its widest cell. The cell exists only once a row was added.
+		getCellFormatter().setWidth(0, 0, "250");
 	}
 	
 	/**
@@ -219,6 +179,65 @@
 		}
 	}
 	
+	/**
+	 * A text of the form together with the language key that its translation is looked up under.
+	 */
+	private static class TranslatedText
+	{
+		private final HasText target;
+		private final String key;
+		private final boolean appendColon;
+		
+		public TranslatedText(HasText target, String key, boolean appendColon)
+		{
+			this.target = target;
+			this.key = key;
+			this.appendColon = appendColon;
+		}
+		
+		public void translate(LanguageProperties language)
+		{
+			String text = language.getString(key);
+			target.setText(appendColon ? text + ":" : text);
+		}
+	}
+	
+	/**
+	 * Creates a button of the shared report-type group and registers its text for translation.
+	 */
+	private RadioButton _createReportTypeButton(String initialText, String key)
+	{
+		RadioButton button = new RadioButton("export", initialText);
+		button.setStyleName("label_normal");
+		translatedTexts.add(new TranslatedText(button, key, false));
+		return button;
+	}
+	
+	/**
+	 * Appends a row with a label and a field, and registers the label for translation. appendColon
+	 * tells whether a colon is added to the looked-up string; initialText is shown as it is.
+	 */
+	private void _addRow(String initialText, String key, boolean appendColon, Widget field)
+	{
+		Label label = new Label(initialText);
+		label.setStyleName("label_normal_bold");
+		translatedTexts.add(new TranslatedText(label, key, appendColon));
+		
+		int row = _addRow(field);
+		setWidget(row, 0, label);
+	}
+	
+	/**
+	 * Appends a row whose label cell stays empty and returns its index.
+	 */
+	private int _addRow(Widget field)
+	{
+		int row = getRowCount();
+		resizeRows(row + 1);
+		setWidget(row, 1, field);
+		return row;
+	}
+	
 	private void _fillComboBox()
 			throws Exception
 	{
@@ -380,19 +399,9 @@
 	{
 		this.language = language;
 		
-		pair.setText(language.getString("doubletten.filter.pair"));
-		detail.setText(language.getString("doubletten.filter.detail"));
-		predefined.setText(language.getString("doubletten.filter.predefined"));
-		
-		labelFamilyName.setText(language.getString("patient.data.surname"));
-		labeGivenName.setText(language.getString("patient.data.givenname"));
-		labelPatientId.setText(language.getString("patient.data.patient.id") + ":");
-		labelDomain.setText(language.getString("patient.data.domain") + ":");
-		labelFromDate.setText(language.getString("report.from") + ":");
-		labelTillDate.setText(language.getString("report.till") + ":");
-		labelQuery.setText(language.getString("doubletten.filter.query.type"));
-		labelType.setText(language.getString("doubletten.filter.report.type"));
-		labelHL7V3Style.setText(language.getString("doubletten.filter.useHL7V3Style"));
-		labelConfigurationFilter.setText(language.getString("doubletten.filter.configurationFilter"));
+		for (TranslatedText translatedText : translatedTexts)
+		{
+			translatedText.translate(language);
+		}
 	}
 }
